A fetched remote config that omits a section, or holds something other than an object under its key, comes back with that section null. Nothing in the settings value helps a caller keep what it already knew. The stored config is handed on section by section, and a missing section goes through as null, so one partial response can wipe out geofence, analytics or endpoint settings that were fine before. I want a way to combine a newly fetched config with an earlier one. Sections the new config has win, sections it lacks come from the earlier config, and the three top-level push-booster settings always come from the new config.

Today fromJson turns each of the ten sections into either a parsed object or null. optJSONObject returns null both for a missing key and for a value of the wrong type, so null means "not there or not an object". RemoteConfig is final with public final fields, and it has no operation that involves two instances apart from equals. Elsewhere in the program the manager passes several sections straight to preferences, calling setAnalytics, setGeofence and the rest with null whenever the config lacks a section. So a response carrying only `{"enablePushBooster":true}` leaves every section setter with null, even if a complete config was stored a moment earlier.

The missing piece is a merge of two configs at section level. Each section is optional and self-contained, so the natural rule is to keep the section if this value has one and otherwise take the other value's. I add an instance method, withFallback(RemoteConfig fallback), that returns a new RemoteConfig built through the existing constructor. The three scalars come from this, and each section is passed through a small private generic helper, orElse, which returns the first argument unless it is null.

The scalars cannot take part in the fallback. fromJson reads enablePushBooster with optBoolean and a default of false, pbFetchInterval with optLong and a default of 0, and pbMaxCampaigns with optInt and a default of 1. Once parsed, a false that the server sent looks the same as a false that came from a missing key. Filling them from the fallback would need a guess, so the fresh value always wins. Sections are different, because null there really does mean absent.

I considered two alternatives. One is a second fromJson that takes the previous config and fills gaps during parsing. That ties merging to parsing, and it would not work for a RemoteConfig that already exists, such as one rebuilt from preferences. The other is to merge inside each section, field by field. That would reach into ten other types whose fields are not this class's business. Taking each section whole keeps the rule simple: a section comes entirely from one source. The method's doc comment says so.

There are a few edge cases. A null fallback returns this unchanged, and so does passing the same instance, because merging a value with itself yields nothing new. If this already has every section, the result equals this, since every orElse returns its first argument. If neither side has a section, it stays null. That makes one existing comment incomplete: the doc on the section fields says null means the JSON lacked the key. For a merged value it also means the fallback lacked it, so I extend that comment. I also add a sentence to the class header so the summary of what the type offers stays accurate.

Here is an example. Suppose a stored config has enablePushBooster false, pbFetchInterval 3600, pbMaxCampaigns 2, and non-null geofence and analytics sections. A new fetch parses `{"enablePushBooster":true}`, which gives true, 0 and 1 with all ten sections null. The current code leaves the caller with that second value, so geofence and analytics are null. fresh.withFallback(stored) gives true, 0 and 1 with the stored geofence and analytics objects, and the other eight sections stay null. Its toJson then writes the geofence and analytics keys, because only null puts drop a key.

In a second example, the fresh config carries its own geofence section G2 and the stored one has G1. The result holds G2, and analytics is still taken from the stored config. Nothing about fromJson, toJson, equals, hashCode or the constructor changes, so every existing caller behaves as before. The feature is purely additive and only takes effect once a caller chooses to use it.

A test should pin down several things. A null fallback returns the same instance. The scalars come from the receiver, even when they equal the defaults 0 and 1 and the fallback's values differ. A section present on both sides keeps the receiver's object by identity. A section present only in the fallback is copied across, and one absent on both sides stays null. The test should also check that the merged value survives toJson followed by fromJson as an equal value, assuming the section types themselves round-trip, which still has to be checked for each section.

@@ -4,7 +4,9 @@
  * top-level object, pulls each section out as a nested object, turns it back into text and hands
  * that text to the section parser. A section is left null when its key is missing or does not hold
  * an object. toJson writes the same thirteen keys back, and equals and hashCode walk all thirteen
- * fields in declaration order.
+ * fields in declaration order. withFallback fills the sections one value lacks with those of
+ * another, such as a previously stored config, so a partial fetch need not drop settings that
+ * were already known; the three top-level settings always come from the receiving value.
  */
 package app.remoteconfig;
 
@@ -33,7 +35,8 @@
     public final int pbMaxCampaigns;
     /**
      * This and every section field below may be null, meaning the JSON lacked that key or held
-     * something other than an object there.
+     * something other than an object there. In a value built by withFallback, null means the
+     * fallback lacked that section too.
      */
     public final EndpointsConfig endpoints;
     public final AnalyticsConfig analytics;
@@ -167,6 +170,30 @@
         this.geofence = geofenceConfig;
         this.rollbar = rollbarConfig;
         this.push = pushConfig;
+    }
+
+    /**
+     * Returns a value that keeps the three top-level settings of this one and every section it
+     * holds, and takes each section that is null here from fallback instead. Sections are taken
+     * whole, never merged field by field. The scalars are never filled from fallback, because a
+     * default from fromJson cannot be told apart from a value the JSON really held. A null
+     * fallback, or this same value, returns this unchanged.
+     */
+    public final RemoteConfig withFallback(RemoteConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new RemoteConfig(this.enablePushBooster, this.pbFetchInterval, this.pbMaxCampaigns,
+                orElse(this.endpoints, fallback.endpoints),
+                orElse(this.analytics, fallback.analytics),
+                orElse(this.cymeNia, fallback.cymeNia),
+                orElse(this.retailMediaNetwork, fallback.retailMediaNetwork),
+                orElse(this.dataCollector, fallback.dataCollector),
+                orElse(this.eventStorage, fallback.eventStorage),
+                orElse(this.recommendation, fallback.recommendation),
+                orElse(this.geofence, fallback.geofence),
+                orElse(this.rollbar, fallback.rollbar),
+                orElse(this.push, fallback.push));
     }
 
     /**
@@ -346,4 +373,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns value unless it is null, in which case fallback is returned.
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
